When this data tab is destroyed and recreated with saved state, for example after rotation or when the system reclaims the process, every filter choice the user made on the battle-history and recent-record rows falls back to its default. The list also opens at the top again. Worse, the event that builds the tab is consumed the first time it matches, so a recreated tab may stay empty until something refreshes it. A recreated tab should come back already loading, with the same filter choices and, where the new rows allow it, the same scroll position.

Today the six include flags are plain fields with declared defaults: includeHalf and includeOdds start true, the other four start false. The only thing that ever changes them is onFilterChanged, and nothing writes them anywhere that outlives the instance. When the framework recreates the fragment from saved state, it builds a new object, runs initView to read the arguments again, and the flags are back to their defaults. The next showData rebuilds rows from those defaults, so the user's filter choices are lost without any notice.

A concrete case shows it. The user taps a type 61 row, and the adapter reports includeHalf=true, includeFull=false, includeLive=true. onFilterChanged maps those to includeOdds=true, includeStats=false, includeLineup=true. After rotation the new instance has includeOdds=true, includeStats=false, includeLineup=false. The lineup part of the recent record disappears even though the user never switched it off.

The second problem is worse. Building the views depends entirely on onInitEvent receiving a sticky TextItem whose text equals page. That handler calls removeStickyEvent as soon as it matches, so the event does not fire again. A recreated instance starts with isInitialized cleared, registers in onStart, and finds no TextItem waiting. Unless something posts the event again, which is probably not the case, initViews never runs, the adapter is never created, and the tab shows nothing. A LabelItem refresh would still load data, but showData only fills items and finds adapter null, so even then nothing appears.

The third problem is smaller but belongs to the same purpose. The LinearLayoutManager is created fresh in initViews, so a recreated tab always starts at row 0, even if the user had scrolled deep into a long list of match data.

The framework already provides the right place for this state: onSaveInstanceState on the way out and the bundle handed to onCreate on the way back. I plan to write the six flags, whether the tab had been initialized, and the first visible row into outState under private key constants. I'll read them back in onCreate through a small restoreFilterState method. onCreate runs before any view or presenter work, so the flags hold their restored values before the first showData can use them. Missing keys fall back to the field's current value, which on a fresh instance is the declared default. So a bundle without these keys leaves behaviour exactly as today.

I considered restoring inside initView, because it already reads the arguments. But initView takes no bundle, and changing its signature would touch the base class. Reading the bundle in onCreate keeps the change inside this fragment.

For the missing initialization I use onStart. It already registers the fragment with EventBus, and by then the binding and presenter exist, since onInitEvent calls initViews from inside that same registration. After register returns I check a new pending flag set from the saved state. If the tab had been initialized before and isInitialized is still false, I call initViews directly. The order matters. If a sticky TextItem does arrive during register, onInitEvent has already set isInitialized, and my check skips. If it arrives later, the existing isInitialized guard in onInitEvent consumes it without rebuilding. So initViews still runs at most once per instance. initViews clears the pending flag, so a later stop and start does not try again.

When saving, I store isInitialized OR the pending flag rather than isInitialized alone. A fragment that is restored and then saved again before it reaches onStart has not initialized yet, but it still owes the user a built tab. Writing only isInitialized would lose that across the second recreation.

For the scroll position, a helper reads findFirstVisibleItemPosition from the recycler's layout manager. It returns a no-position value when the tab was never initialized, when binding is null, when the layout manager is not a LinearLayoutManager, or when the manager reports a negative index. If the helper finds nothing, onSaveInstanceState falls back to any position still pending from an earlier restore, so a position survives a double recreation. On restore the value goes into pendingScrollPosition. showData applies it once, right after notifyDataSetChanged, and only when the adapter exists. A refresh that lands before initViews keeps the position for the response that actually fills the list.

Edge cases for the position: the rows are rebuilt from fresh server data, so the count may differ. If pendingScrollPosition is not below items.size(), I drop it rather than clamp it, because jumping to the end of a shorter list is not where the user was. For example, a saved position of 12 against 20 new rows scrolls to row 12. The same 12 against 8 rows leaves the list at the top and clears the pending value. A null response returns before that point, so the position waits for the next real data. An error goes through showDataError, which never touches it.

I am deliberately not persisting data itself. FootballDataResponse.Data may not be Parcelable or Serializable, and a recreated tab reloads through initViews anyway. That reload rebuilds rows with the restored flags, and because the filters now match, the rebuilt list probably has the same layout the saved position refers to. onFilterChanged needs no change: it still writes the flags as it does now, and saving only reads them when the framework asks.

Callers see no difference on a first launch. newInstance still writes the same three argument keys, the public fields keep their names and defaults, and after initialization items is still a non-null list whose rows a test can scan for type 61. The new keys live only in the saved-instance bundle the framework holds for this fragment, so no server format or stored setting depends on them. The header comment and the comments on initViews and onStart describe the old one-trigger behaviour, so I'll update those to mention the restored path.

A test should pin down several things. Set the type 61 filters to true, false, true through onFilterChanged, recreate, and expect includeOdds, includeStats and includeLineup to be true, false, true. Confirm that a recreated, previously initialized tab gets an adapter and calls loadMatchDetail without any TextItem being posted. Confirm that a sticky TextItem arriving after that does not run initViews a second time. Confirm that a saved position larger than the rebuilt list leaves the list unscrolled and clears the pending value.

@@ -5,7 +5,9 @@
  * presenter to load. The presenter answers through showData or showDataError, and each answer
  * posts an EmptyItem event. A matching sticky LabelItem triggers a reload. Six include flags hold
  * the filter choices, so every rebuild from showData applies the last choices made through
- * onFilterChanged.
+ * onFilterChanged. The filter choices, whether the tab had been built and the first visible row
+ * are kept in the saved instance state, so a recreated fragment builds itself again in onStart
+ * without waiting for a TextItem that was already consumed, and comes back with the same filters.
  */
 package com.synolor.appinformation.live;
 
@@ -45,6 +47,24 @@
  */
 public class MatchLiveDataFragment extends BaseNormalFragment<FragmentMatchLiveDataBinding, MatchDetailPresenter> implements DataView, MatchLiveDataAdapter.OnFilterChangeListener {
     /**
+     * Keys under which onSaveInstanceState keeps the filter choices, whether the tab had been
+     * initialized and the first visible row, so that a recreated fragment comes back the same.
+     */
+    private static final String STATE_INCLUDE_HALF = "STATE_INCLUDE_HALF";
+    private static final String STATE_INCLUDE_FULL = "STATE_INCLUDE_FULL";
+    private static final String STATE_INCLUDE_LIVE = "STATE_INCLUDE_LIVE";
+    private static final String STATE_INCLUDE_ODDS = "STATE_INCLUDE_ODDS";
+    private static final String STATE_INCLUDE_STATS = "STATE_INCLUDE_STATS";
+    private static final String STATE_INCLUDE_LINEUP = "STATE_INCLUDE_LINEUP";
+    private static final String STATE_INITIALIZED = "STATE_INITIALIZED";
+    private static final String STATE_SCROLL_POSITION = "STATE_SCROLL_POSITION";
+
+    /**
+     * Marks the absence of a row position to restore.
+     */
+    private static final int NO_SCROLL_POSITION = -1;
+
+    /**
      * Copied from the arguments in initView; page is also the key that incoming TextItem and
      * LabelItem events must match.
      */
@@ -73,6 +93,19 @@
     public boolean includeOdds = true;
     public boolean includeStats = false;
     public boolean includeLineup = false;
+
+    /**
+     * Set when the fragment is recreated from a saved state whose tab had already been
+     * initialized. The TextItem that first built the views was removed when it matched, so onStart
+     * builds the views itself instead of waiting for an event that may never come again.
+     */
+    private boolean initPendingFromState = false;
+
+    /**
+     * Row position to scroll to once showData has rebuilt the list after a recreation;
+     * NO_SCROLL_POSITION when there is nothing to restore.
+     */
+    private int pendingScrollPosition = NO_SCROLL_POSITION;
 
     /**
      * Fragments must be created here, because initView reads these three argument keys and would
@@ -101,11 +134,56 @@
     }
 
     /**
-     * Runs at most once, guarded by the inherited isInitialized flag that onInitEvent checks.
+     * Restores the filter choices before any view or presenter work, so the first showData after a
+     * recreation already builds rows with the user's last choices.
+     */
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) restoreFilterState(savedInstanceState);
+    }
+
+    /**
+     * A fragment that was restored but has not reached onStart yet still counts as initialized, so
+     * a second recreation in a row does not lose the pending build or the pending row position.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_INCLUDE_HALF, includeHalf);
+        outState.putBoolean(STATE_INCLUDE_FULL, includeFull);
+        outState.putBoolean(STATE_INCLUDE_LIVE, includeLive);
+        outState.putBoolean(STATE_INCLUDE_ODDS, includeOdds);
+        outState.putBoolean(STATE_INCLUDE_STATS, includeStats);
+        outState.putBoolean(STATE_INCLUDE_LINEUP, includeLineup);
+        outState.putBoolean(STATE_INITIALIZED, isInitialized || initPendingFromState);
+        int position = firstVisiblePosition();
+        outState.putInt(STATE_SCROLL_POSITION, position != NO_SCROLL_POSITION ? position : pendingScrollPosition);
+    }
+
+    /**
+     * Reads back what onSaveInstanceState wrote; a missing key keeps the field's current value,
+     * which is its declared default on a fresh instance.
+     */
+    private void restoreFilterState(Bundle state) {
+        includeHalf = state.getBoolean(STATE_INCLUDE_HALF, includeHalf);
+        includeFull = state.getBoolean(STATE_INCLUDE_FULL, includeFull);
+        includeLive = state.getBoolean(STATE_INCLUDE_LIVE, includeLive);
+        includeOdds = state.getBoolean(STATE_INCLUDE_ODDS, includeOdds);
+        includeStats = state.getBoolean(STATE_INCLUDE_STATS, includeStats);
+        includeLineup = state.getBoolean(STATE_INCLUDE_LINEUP, includeLineup);
+        initPendingFromState = state.getBoolean(STATE_INITIALIZED, false);
+        pendingScrollPosition = state.getInt(STATE_SCROLL_POSITION, NO_SCROLL_POSITION);
+    }
+
+    /**
+     * Runs at most once, guarded by the inherited isInitialized flag that onInitEvent and onStart
+     * check; it also settles any build still pending from a saved state.
      */
     public final void initViews() {
         LogUtil.logInfo("initWidget", simpleName + " init;");
         isInitialized = true;
+        initPendingFromState = false;
 
         binding.recyclerView.setLayoutManager(new LinearLayoutManager(hostActivity));
         binding.recyclerView.setAdapter(adapter = new MatchLiveDataAdapter(hostActivity, items = new ArrayList<>(), this));
@@ -147,12 +225,18 @@
 
     /**
      * Registration covers only the started state; events posted while stopped reach the fragment
-     * only because both handlers are sticky.
+     * only because both handlers are sticky. A fragment recreated from a saved state whose tab had
+     * been built builds itself here; a sticky TextItem delivered during registration has already
+     * set isInitialized, so the views are still built only once.
      */
     @Override
     public void onStart() {
         super.onStart();
         EventBus.getDefault().register(this);
+        if (initPendingFromState && !isInitialized) {
+            LogUtil.logInfo(simpleName, "MatchLive " + page + " is restoring from saved state");
+            initViews();
+        }
     }
 
     @Override
@@ -189,6 +273,14 @@
         items.clear();
         items.addAll(presenter.buildMatchDetailItems(this.data, includeHalf, includeFull, includeLive, includeOdds, includeStats, includeLineup));
         if (adapter != null) adapter.notifyDataSetChanged();
+
+        // A position kept from before a recreation is applied once, against the rebuilt rows; a
+        // position past the end of the new list is dropped rather than clamped. Without an adapter
+        // the position waits for the response that actually fills the list.
+        if (pendingScrollPosition != NO_SCROLL_POSITION && adapter != null) {
+            if (pendingScrollPosition < items.size()) binding.recyclerView.scrollToPosition(pendingScrollPosition);
+            pendingScrollPosition = NO_SCROLL_POSITION;
+        }
     }
 
     @Override
@@ -240,4 +332,15 @@
             EmptyStateViews.showNetworkError(binding.layoutEmptyError);
         }
     }
+
+    /**
+     * Index of the first row on screen, or NO_SCROLL_POSITION when the list has not been built or
+     * shows nothing.
+     */
+    private int firstVisiblePosition() {
+        if (!isInitialized || binding == null) return NO_SCROLL_POSITION;
+        if (!(binding.recyclerView.getLayoutManager() instanceof LinearLayoutManager)) return NO_SCROLL_POSITION;
+        int position = ((LinearLayoutManager) binding.recyclerView.getLayoutManager()).findFirstVisibleItemPosition();
+        return position < 0 ? NO_SCROLL_POSITION : position;
+    }
 }
